The cloud library loses its place as you move between artists, albums and tracks. If you scroll far down the artists and open one, its albums can appear already scrolled, with the first ones hidden above. Going back does not reliably return to the artist you came from. In a large library that means hunting for the same spot after every album.

An artist or album that is opened should always start at the top of its list. Going back should show the previous list exactly where it was left, both from tracks to albums and from albums to artists.

The screen has three levels, but it draws them all through one LazyColumn. A `when` inside its content decides whether the rows are tracks, albums or artists. The LazyColumn itself stays at the same place in the composition whichever branch is taken, and it is given no list state, so it uses the default one it remembers for itself. That gives one scroll position for three unrelated lists, and this is the whole cause of the problem.

Take a concrete case. The artist list is scrolled so that index 30 is the first visible row, and the user taps an artist with 50 albums. The `when` now emits 50 album rows into the same LazyColumn, whose position still says index 30. The rows have no keys, so the position is carried over purely by index. The album list opens at index 30, provided the twenty rows from there fill the screen, and albums 0 to 29 sit above the visible area. Nothing on the screen tells the user that they are there.

The way back fails too. Suppose the tapped artist has only three albums. Index 30 does not exist in a list of three, so the position is pulled back until the list fits, which ends at index 0. When the user goes back, the artist rows return to the same LazyColumn, which now stands at 0. The artist they came from is thirty rows further down. If they had scrolled the albums instead, the artist list would take on that album position, which is just as meaningless for artists.

What I want follows from how the levels nest. The artist position has to live as long as the library is shown. The album position has to live as long as one artist is open, including while one of its albums is open. The track position only has to live while that album is open. If each position is remembered in the composition at exactly that depth, Compose keeps and drops them at the right moments without any bookkeeping of mine.

So I remember the artist list state first, then branch on `state.selectedArtist`. When it is null I show the artists with that state. Otherwise I remember a second list state for the albums inside that branch, and branch again on `state.selectedAlbum`. The tracks need nothing hoisted: their LazyColumn can use its own default state, because it leaves the composition when the album is closed. Running the first example through this, artists stay at 30 and albums open at 0. If the user scrolls the albums to 12 and opens one, its tracks start at 0. Back shows the albums at 12, and back again shows the artists at 30.

The obvious smaller fix would be to keep the single LazyColumn and scroll it to the top whenever the selection changes. That would cure the hidden albums but would make going back worse, since the artist list would then always restart at the top. Saving an index by hand before each tap and restoring it afterwards would work, but it needs the row offset as well and has to cover both the top bar and the system back. Separate list states hold all of that already.

I also consider keying the album state on the selected artist instead of nesting it. That makes the result depend on how artists compare: if a sync replaced the selected artist with an unequal object, the album position would be lost in the middle of browsing. Nesting asks only whether an artist is selected. A different artist is reached by going back to the artist list first, which discards the old album state anyway, so keying gains nothing here.

The order of the checks changes, and that deserves care. The present `when` tests the album first, and its comment explains that testing the artist first would never show tracks. That holds for a flat `when`. With the album test nested under the artist branch, tracks are still reached whenever both are selected. The only input that would differ is an album selected without an artist, which the same comment rules out by saying that an album is only selected under an artist. I replace that comment with one that explains the nesting.

Written inline, three lists inside two nested branches would be hard to read, so each level gets its own private composable. They take the `CloudViewModel`, read the list they need from its `state`, and make the same row calls as today: same titles, subtitles, colours, icons and tap actions. Playing a track still converts the whole track list with `toSongList` and picks the tapped index. The context is used only for that, so it moves to the track list. The doc comment above the screen warns that no other lambda here may capture nothing; the row lambdas all capture the view model, so that rule still holds.

The artist state is remembered after the early return for the disconnected case. Disconnecting therefore drops it, and a later connection starts its artist list at the top, which is right because it may be a different library. Rotation is also covered: `rememberLazyListState` is saveable, so both positions above an open album are saved and restored, not only that of the list being drawn.

One limit remains. Positions are indexes, so if a sync adds artists above the remembered row while an artist is open, the list comes back at the same index and not at the same artist. Stable item keys would not obviously help a list that is off the screen at that moment, and I would have to check which field of these items is unique. I leave that alone.

A Compose UI test should pin the round trip. With enough artists to scroll, go to a late one, open it, and check that the first album is displayed; scroll the albums, open one, and check that the first track is displayed. Then go back twice and check each time that the row tapped before is displayed. Opening the same artist again should show its first album, which proves that the album position does not outlive its artist. Another case with an artist of only three albums guards the path where today's index collapses to 0.

@@ -3,7 +3,8 @@
  * connect form. After that it lists one level at a time: artists when nothing is selected, albums
  * once an artist is selected, and tracks once an album is too. Row taps call selectArtist or
  * selectAlbum. Back, from either the top bar or the system, calls navigateBack until the artist
- * level is cleared; after that the top bar calls onBack.
+ * level is cleared; after that the top bar calls onBack. Each level has its own scroll position:
+ * going back shows the list above where it was left, and a newly opened level starts at the top.
  */
 package com.privira.lune.ui.cloud
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -52,7 +55,8 @@
 
 /**
  * The Subsonic library: a connect form, then artists → albums → tracks from the synced cache,
- * back one level at a time. A tapped track plays with the rest of its album as the queue.
+ * back one level at a time, to the position each list was left at. A tapped track plays with the
+ * rest of its album as the queue.
  * Its icons are this file's compiled lambda singletons (ComposableSingletons.kt), so no other
  * lambda here may capture nothing: that would generate the same class again.
  */
@@ -60,7 +64,6 @@
 @Composable
 fun CloudBrowserScreen(onBack: () -> Unit, viewModel: CloudViewModel = viewModel()) {
     val state = viewModel.state
-    val context = LocalContext.current
     // System back is intercepted only below the artist list. At the top level it falls through to
     // the activity.
     BackHandler(state.selectedArtist != null) { viewModel.navigateBack() }
@@ -93,30 +96,57 @@
                 return@Column
             }
             if (state.syncMessage.isNotEmpty()) Text(state.syncMessage)
-            LazyColumn {
-                when {
-                    // The album is checked first because an album is only selected under an
-                    // artist. Testing the artist first would never show tracks.
-                    state.selectedAlbum != null -> itemsIndexed(state.tracks) { i, track ->
-                        CloudRow(track.title, track.artist, MaterialTheme.colorScheme.tertiaryContainer, CloudIcons.trackIcon) {
-                            // The whole album becomes the queue and the tapped index picks the
-                            // start. This relies on toSongList keeping the tracks' order and
-                            // count.
-                            val songs = viewModel.toSongList(state.tracks)
-                            PlaybackManager.getInstance(context).play(songs[i], songs)
-                        }
-                    }
-                    state.selectedArtist != null -> items(state.albums) { album ->
-                        CloudRow(album.name, album.year?.toString(), MaterialTheme.colorScheme.secondaryContainer, CloudIcons.albumIcon) {
-                            viewModel.selectAlbum(album)
-                        }
-                    }
-                    else -> items(state.artists) { artist ->
-                        CloudRow(artist.name, null, MaterialTheme.colorScheme.primaryContainer, CloudIcons.artistIcon) {
-                            viewModel.selectArtist(artist)
-                        }
-                    }
-                }
+            // The artist position is remembered outside the branches, so it outlives the levels
+            // opened below it.
+            val artistListState = rememberLazyListState()
+            if (state.selectedArtist == null) {
+                ArtistList(viewModel, artistListState)
+            } else {
+                // An album is only selected under an artist, so its level nests here. The album
+                // position survives an open album and is dropped when the artist is left.
+                val albumListState = rememberLazyListState()
+                if (state.selectedAlbum == null) AlbumList(viewModel, albumListState) else TrackList(viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtistList(viewModel: CloudViewModel, listState: LazyListState) {
+    val artists = viewModel.state.artists
+    LazyColumn(state = listState) {
+        items(artists) { artist ->
+            CloudRow(artist.name, null, MaterialTheme.colorScheme.primaryContainer, CloudIcons.artistIcon) {
+                viewModel.selectArtist(artist)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumList(viewModel: CloudViewModel, listState: LazyListState) {
+    val albums = viewModel.state.albums
+    LazyColumn(state = listState) {
+        items(albums) { album ->
+            CloudRow(album.name, album.year?.toString(), MaterialTheme.colorScheme.secondaryContainer, CloudIcons.albumIcon) {
+                viewModel.selectAlbum(album)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackList(viewModel: CloudViewModel) {
+    val context = LocalContext.current
+    val tracks = viewModel.state.tracks
+    // No level opens below the tracks, so the list's own default position is enough.
+    LazyColumn {
+        itemsIndexed(tracks) { i, track ->
+            CloudRow(track.title, track.artist, MaterialTheme.colorScheme.tertiaryContainer, CloudIcons.trackIcon) {
+                // The whole album becomes the queue and the tapped index picks the start. This
+                // relies on toSongList keeping the tracks' order and count.
+                val songs = viewModel.toSongList(tracks)
+                PlaybackManager.getInstance(context).play(songs[i], songs)
             }
         }
     }
